The first and last completely visible position lookups return NO_POSITION when a list is showing only items that do not fully fit, such as a single card taller than the screen. The first-position lookup on staggered lists also gives NO_POSITION when only its first span lacks a fully visible item. Code that needs to know what the user is looking at gets no usable answer there. Let callers opt in to getting the nearest useful answer instead: a fully visible item in any span, otherwise a partially visible one. Callers that do not opt in must see the same results as today.

Both lookups answer one strict question: which item is entirely inside the viewport. For a LinearLayoutManager they hand over to the manager's own completely-visible query, and for a ZStaggeredGridLayoutManager they reduce one entry per span to a single number. When every item on screen is cut off at an edge, the strict answer is NO_POSITION, even though the user is plainly looking at something. Tall cards make that an ordinary situation.

The staggered branch of the first lookup has a second gap. It takes span 0's entry and ignores the others, so if span 0 reports NO_POSITION while span 1 has a fully visible item, the result is still NO_POSITION. The last lookup does not suffer from this, because it takes the largest entry and NO_POSITION is -1. The existing comment says NO_POSITION comes back only for a span count of zero, which overlooks a span reporting it. The manager probably fills such entries the way the platform's staggered manager does, so I correct that comment as well.

I want this to be an option, not a new default. Scroll listeners and an animation controller already call these functions with just the list, and some of them may well treat NO_POSITION as a signal to do nothing. So each lookup gets a second parameter, fallbackToPartial, defaulting to false, and JvmOverloads so that the one-argument form also stays available to Java. With the flag off, each function computes the same value as before and returns it.

The rule with the flag on is narrow: it matters only where the strict lookup has nothing to give. If span 0 reports 4, the answer is 4 with or without the flag, even if another span holds a smaller position. I considered switching to the minimum across spans whenever the flag is set, but then the flag would also alter answers that are already usable, which is harder to explain than a plain fallback. The minimum is used only once span 0 has come back empty, and NO_POSITION entries are filtered out first, since otherwise -1 would always win.

For the partial step I could ask each manager for its own partially visible positions. LinearLayoutManager offers that, but I would have to assume matching methods on ZStaggeredGridLayoutManager, and each lookup would need another pair of branches. Instead a private helper walks the layout manager's attached children, keeps those whose bounds overlap the area inside the padding, and returns their positions. The first lookup takes the minimum and the last takes the maximum. Checking both axes means the helper does not need to know the orientation.

The overlap check is needed because a layout manager can keep children attached slightly outside the viewport, and those should not count as seen. The comparisons are strict, so a child whose bottom sits exactly on the top padding edge is left out. If nothing overlaps, or there are no children, the helper's list is empty and the lookups still return NO_POSITION.

Take a vertical linear list 1000 pixels high with no padding, where item 3 spans -200 to 1400. Both lookups return -1 today; with the flag on, both return 3. If item 3 spans -500 to 600 and item 4 spans 600 to 1300, neither fits, so today both give -1, while the flag gives 3 for the first and 4 for the last. For a two-span staggered list reporting [-1, 7], the first lookup gives -1 today and 7 with the flag, without reaching the partial step.

One oddity stays deliberately. Without a staggered manager the array is zero-filled, so a list with no layout manager, or one of another kind, reports 0. That is not NO_POSITION, so the fallback does not trigger and the result is 0 with the flag too. Changing it would alter what existing callers receive and is a separate decision, so I state it in the documentation instead of hiding it.

Tests should pin the default first: an oversized item still gives NO_POSITION from both one-argument calls. With the flag on they should cover the oversized item, two clipped neighbours giving different first and last positions, span entries of [-1, 7], and [4, 7] still giving 4. A child attached but lying wholly outside the padded area should be ignored, and an empty linear list should still give NO_POSITION.

@@ -1,5 +1,6 @@
 /*
- * Reads completely visible item positions from linear or ZStaggeredGridLayoutManager lists, and
+ * Reads completely visible item positions from linear or ZStaggeredGridLayoutManager lists, with an
+ * opt-in fallback to partially visible items when none is completely visible, and
  * saves and restores a layout manager's instance state through a RecyclerViewScrollData holder.
  * saveScrollState stores the state in data.scrollState; restoreScrollState applies it once and
  * clears it, unless a pending reset discards it first.
@@ -13,9 +14,15 @@
 
 object RecyclerViewScrollHelper {
 
+    /**
+     * With [fallbackToPartial], a lookup that would give NO_POSITION tries the other spans and then
+     * the first partially visible item. Any other result is the same with or without it, including
+     * the 0 reported when there is no supported layout manager.
+     */
     @JvmStatic
-    fun getFirstCompletelyVisiblePosition(view: RecyclerView?): Int {
-        return when (view?.layoutManager) {
+    @JvmOverloads
+    fun getFirstCompletelyVisiblePosition(view: RecyclerView?, fallbackToPartial: Boolean = false): Int {
+        val position = when (view?.layoutManager) {
             is LinearLayoutManager -> (view.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             else -> {
                 // Without a staggered manager the array keeps its default size of 12 and stays zero-filled
@@ -25,15 +32,30 @@
                     intArray
                 )
                 // Takes span 0's entry, so spans reporting [4, 7] give 4; NO_POSITION comes back
-                // only when the span count is zero.
-                intArray.firstOrNull() ?: RecyclerView.NO_POSITION
+                // when span 0 reports it or the span count is zero.
+                val spanZeroPosition = intArray.firstOrNull() ?: RecyclerView.NO_POSITION
+                if (fallbackToPartial && spanZeroPosition == RecyclerView.NO_POSITION) {
+                    // Another span may still have a completely visible item, so [-1, 7] gives 7.
+                    intArray.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+                } else {
+                    spanZeroPosition
+                }
             }
         }
+        if (fallbackToPartial && position == RecyclerView.NO_POSITION) {
+            return getPartiallyVisiblePositions(view).minOrNull() ?: RecyclerView.NO_POSITION
+        }
+        return position
     }
 
+    /**
+     * With [fallbackToPartial], a lookup that would give NO_POSITION returns the last partially
+     * visible item instead. Any other result is the same with or without it.
+     */
     @JvmStatic
-    fun getLastCompletelyVisiblePosition(view: RecyclerView?): Int {
-        return when (view?.layoutManager) {
+    @JvmOverloads
+    fun getLastCompletelyVisiblePosition(view: RecyclerView?, fallbackToPartial: Boolean = false): Int {
+        val position = when (view?.layoutManager) {
             is LinearLayoutManager -> (view.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
             else -> {
                 // Without a staggered manager the array keeps its default size of 12 and stays zero-filled
@@ -46,6 +68,10 @@
                 intArray.maxOrNull() ?: RecyclerView.NO_POSITION
             }
         }
+        if (fallbackToPartial && position == RecyclerView.NO_POSITION) {
+            return getPartiallyVisiblePositions(view).maxOrNull() ?: RecyclerView.NO_POSITION
+        }
+        return position
     }
 
     @JvmStatic
@@ -79,4 +105,19 @@
         // A null view or layout manager stores null, overwriting any earlier saved state.
         data?.scrollState = view?.layoutManager?.onSaveInstanceState()
     }
+
+    private fun getPartiallyVisiblePositions(view: RecyclerView?): List<Int> {
+        val layoutManager = view?.layoutManager ?: return emptyList()
+        // Attached children can lie outside the viewport, so only those overlapping the padded area
+        // count. Both axes are checked, which covers either orientation.
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter { child ->
+                child.bottom > layoutManager.paddingTop &&
+                    child.top < layoutManager.height - layoutManager.paddingBottom &&
+                    child.right > layoutManager.paddingLeft &&
+                    child.left < layoutManager.width - layoutManager.paddingRight
+            }
+            .map { layoutManager.getPosition(it) }
+    }
 }
